The campaign binding helpers trust their data too much, and malformed values crash the screen or show the wrong thing.

- A watch time below ten, or beyond the last entry of the watch-time list, throws instead of showing nothing.
- A campaign with no type crashes the name and author labels.
- An author URL with a trailing slash yields an empty id.
- Whitespace-only thumbnail URLs are still handed to the image loader.
- Blank fallback URLs are still requested.

Each of these should degrade quietly: an empty display, a non-SUB label or a skipped load. Valid campaigns must behave exactly as today.

This class is mostly a carrier for campaign fields, but its static helpers are what the list and detail screens call while binding. Anything odd in the data lands in these helpers first. The data comes from several places: a server entry copied field by field, search results that set thumbURL, authorName and authorUrl directly, and a create flow that writes time from an integer. None of the helpers check much. Each one assumes a well-formed value and fails in its own way when it does not get one.

The sharpest case is getVideoTimeDisplay. It checks AppUtils.isNumeric(time), then computes Integer.parseInt(time) / 10 - 1 and uses that result directly as an index into the video_watchtime_arrays resource. A time of "5" gives 5 / 10 - 1 = -1, and "0" gives the same. Both throw ArrayIndexOutOfBoundsException in the middle of binding. A time larger than the list covers overshoots the end and throws too. If isNumeric accepts something parseInt cannot handle, such as a decimal or a number too large for an int, parseInt throws NumberFormatException. I do not know exactly what isNumeric accepts, so I have to assume it might.

My plan here is to catch the NumberFormatException and return the empty string, the same answer the method already gives for non-numeric input. I also read the array once, keep it in a local, and return "" when the computed index is negative or at least the array length. Under the new lines, "10" still selects entry 0 and "30" still selects entry 2. "5" now gives "" instead of a crash. I keep the existing rounding, so "15" still maps to entry 0. Changing which entry a valid-but-odd time maps to is not part of this task, and the cost calculation elsewhere uses the same integer division by ten. The doc comment has to say what happens for out-of-range values.

The label helpers, setVideoName and setAuthorNameString, both begin with campaign.getType().equals(...). The current doc even says getType() must be non-null. But a CampaignResult built from an entry copies type without validation, so a null type reaches these helpers and throws NullPointerException. I flip the comparison so the SUB constant's string is the receiver, and put it in one private helper used by both. A missing type then simply counts as "not SUB". For setVideoName that means "Video Id: " plus the id. For setAuthorNameString it means the video name, or "Video" when that is empty.

I prefer flipping the comparison to guarding for null and returning early. An early return would leave the TextView showing whatever a recycled row last held, which is worse than a sensible default label. The label texts themselves stay as they are, and SUB campaigns take exactly the branches they take today.

For loadAuthorId, the current code takes uri.getPath() and keeps the substring after the last '/'. For an author URL whose path is "/@creator", that gives "@creator", which is correct. For the same URL with a trailing slash, "/@creator/", the last '/' is the final character, so the id comes out empty and an empty masked string is shown. Another case is a URI that parses but has no path, such as an opaque one. There getPath() returns null, and path.lastIndexOf throws NullPointerException, which the catch for URISyntaxException does not cover.

I move the segment extraction into a small helper. It returns "" for a null path, drops trailing slashes, and then takes the text after the last remaining '/'. So "/a/b" and "/a/b/" both give "b". A path of just "/" or "//" gives "". I also trim the URL before parsing, because a trailing space makes the URI constructor throw URISyntaxException. The null-URL behaviour stays as it is: the view is untouched. The "empty id is still masked and shown" behaviour also stays for unparseable input. The doc comment has to describe the trailing-slash and missing-path cases.

Both loadThumb overloads gate on TextUtils.isEmpty. A thumbnail URL of spaces passes that gate and reaches UrlHelper.toUri and Picasso, which cannot load it. The load then fails, and in the item-based overload the fallback fires.

The fallback has its own gap. loadThumbFallback forwards whatever it receives to ApiClient.requestWithCallback. The item-based loadThumb passes the item's video URL, which can easily be null. In the default constructor it always is, and a search result may lack one too. So a failed thumbnail currently triggers a request for a null or empty URL.

I add one private blank check: null, empty, or whitespace only. Both loadThumb overloads and loadThumbFallback use it, and each trims the URL before use. Putting the guard inside loadThumbFallback rather than at each call site also covers the other caller of the fallback, the separate thumbnail callback, which passes a video URL of its own.

I considered whether trimming could change a valid URL, and it cannot in any useful way. Leading or trailing whitespace is never a meaningful part of an HTTP URL, and today such URLs fail anyway.

Other things stay as they are. The fallback still uses the video URL in the item-based overload, and still uses the same URL in the string-based one. When the fallback skips, the ImageView keeps whatever Picasso left in it.

One more thing about the anonymous callbacks. The string overload captures the url parameter, which stays effectively final because I only call trim() on it inline and never reassign it. That keeps it legal to reference from the callback. The item overload captures item and iv exactly as today.

I am deliberately not touching TextUtils.isEmpty in the label helpers for video name, author name or video id. Those decide which text to display, and changing what counts as empty there would alter visible labels for data that is valid today. That goes beyond making malformed input safe. The import of TextUtils stays in use. No new imports are needed, since the helpers rely only on String methods and the existing Constant reference.

Nothing public changes shape. Every helper keeps its signature, getVideoTime still returns the raw field, and callers that compute costs from time or read fields directly are unaffected. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. getVideoTimeDisplay should return "" for "0", "5" and a value just past the last array entry, and the expected entries for "10" and "30". setVideoName and setAuthorNameString should produce the non-SUB texts for a campaign whose type is null. loadAuthorId should show the masked "b" for both ".../a/b" and ".../a/b/", and the masked empty string for an opaque URI. The fallback should issue no ApiClient request when the video URL is null or blank, and a whitespace-only thumbnail should never reach Picasso.

@@ -134,15 +134,24 @@
     }
 
     /**
-     * Returns an empty string when time is not numeric. Otherwise it indexes the
-     * video_watchtime_arrays resource at time / 10 - 1, so "10" selects entry 0 and "30" selects
-     * entry 2. Stored times therefore follow steps of ten.
+     * Returns an empty string when time is not numeric or does not fit in an int. Otherwise it
+     * indexes the video_watchtime_arrays resource at time / 10 - 1, so "10" selects entry 0 and
+     * "30" selects entry 2. Stored times therefore follow steps of ten. A time below 10, or one
+     * past the last entry of the resource, also gives an empty string instead of failing.
      */
     public String getVideoTimeDisplay() {
         if (!AppUtils.isNumeric(time)) return "";
-        int value = Integer.parseInt(time) / 10 - 1;
-        return TikApplication.instance.getResources().getStringArray(
-                R.array.video_watchtime_arrays)[value];
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int value = seconds / 10 - 1;
+        String[] entries = TikApplication.instance.getResources().getStringArray(
+                R.array.video_watchtime_arrays);
+        if (value < 0 || value >= entries.length) return "";
+        return entries[value];
     }
 
     public String getCampaignId() {
@@ -172,20 +181,39 @@
         return 0;
     }
 
-    // Fallback used when Picasso can't load the thumbnail directly.
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares with the SUB constant as the receiver, so a campaign whose type was never filled
+     * in counts as a non-SUB campaign instead of failing.
+     */
+    private static boolean isSubCampaign(CampaignInfo campaign) {
+        return Constant.CampaignType.SUB.getString().equals(campaign.getType());
+    }
+
+    // Fallback used when Picasso can't load the thumbnail directly. A blank URL has nothing to
+    // request, so the view is left as it is.
     public static void loadThumbFallback(ImageView view, String url) {
-        ApiClient.requestWithCallback(url, new PicassoImageTarget(view));
-    }
-
-    /**
-     * Does nothing for a null item or an empty thumbnail URL. On a Picasso error it retries
-     * through the fallback using the item's video URL, not the thumbnail URL.
+        if (isBlank(url)) return;
+        ApiClient.requestWithCallback(url.trim(), new PicassoImageTarget(view));
+    }
+
+    /**
+     * Does nothing for a null item or a blank thumbnail URL (null, empty or whitespace only);
+     * surrounding whitespace is trimmed before loading. On a Picasso error it retries through
+     * the fallback using the item's video URL, not the thumbnail URL, and the fallback does
+     * nothing when that URL is blank as well.
      */
     public static void loadThumb(CircleImageView iv, CampaignInfo item) {
-        if (item == null || TextUtils.isEmpty(item.getThumb())) return;
+        if (item == null || isBlank(item.getThumb())) return;
 
         Picasso.get()
-                .load(UrlHelper.toUri(item.getThumb()))
+                .load(UrlHelper.toUri(item.getThumb().trim()))
                 .into(iv, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -199,17 +227,17 @@
     }
 
     /**
-     * Takes the text after the last '/' in the URI path, so a path of "/a/b" gives "b", and shows
-     * it through AppUtils.maskMiddle. A URISyntaxException leaves the id empty, and the empty
-     * string is still masked and shown. A null URL leaves the view untouched.
+     * Takes the last non-empty segment of the URI path, so paths of "/a/b" and "/a/b/" both give
+     * "b", and shows it through AppUtils.maskMiddle. The URL is trimmed before parsing. A
+     * URISyntaxException, or a URI without a path, leaves the id empty, and the empty string is
+     * still masked and shown. A null URL leaves the view untouched.
      */
     public static void loadAuthorId(TextView userIdView, String authorUrl) {
         String userid = "";
         if (authorUrl != null) {
             try {
-                URI uri = new URI(authorUrl);
-                String path = uri.getPath();
-                userid = path.substring(path.lastIndexOf('/') + 1);
+                URI uri = new URI(authorUrl.trim());
+                userid = lastPathSegment(uri.getPath());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -218,11 +246,26 @@
     }
 
     /**
+     * Returns the text after the last '/' once trailing slashes are dropped, or an empty string
+     * for a null path or one made only of slashes.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return "";
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * SUB campaigns show the video name, or "Video Id : " plus the id when the name is empty.
-     * Every other type shows the id. getType() must be non-null.
+     * Every other type shows the id. A null type counts as a non-SUB type.
      */
     public static void setVideoName(TextView videoName, CampaignInfo campaign) {
-        if (campaign.getType().equals(Constant.CampaignType.SUB.getString())) {
+        if (isSubCampaign(campaign)) {
             String videoNameString = TextUtils.isEmpty(campaign.getVideoName()) ?
                     "Video Id : " + campaign.getVideoId()
                     : campaign.getVideoName();
@@ -232,8 +275,12 @@
         }
     }
 
+    /**
+     * SUB campaigns show "@" plus the author name, or "@Unknown"; every other type, including a
+     * null type, shows the video name or "Video".
+     */
     public static void setAuthorNameString(TextView authorName, CampaignInfo campaign) {
-        if (campaign.getType().equals(Constant.CampaignType.SUB.getString())) {
+        if (isSubCampaign(campaign)) {
             String authorNameString = TextUtils.isEmpty(campaign.getAuthorName()) ?
                     "@Unknown"
                     : "@" + campaign.getAuthorName();
@@ -247,13 +294,14 @@
     }
 
     /**
-     * An empty URL skips loading entirely. A Picasso failure retries the same URL through the
-     * ApiClient fallback.
+     * A blank URL (null, empty or whitespace only) skips loading entirely; otherwise surrounding
+     * whitespace is trimmed. A Picasso failure retries the same URL through the ApiClient
+     * fallback.
      */
     public static void loadThumb(final ImageView thumb, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             Picasso.get()
-                    .load(UrlHelper.toUri(url))
+                    .load(UrlHelper.toUri(url.trim()))
                     .into(thumb, new Callback() {
                         @Override
                         public void onSuccess() {
